The order list shows stale or wrong action buttons. A row whose order_status is 4 or 5, and which is neither unpaid nor cancelled, never sets its buttons. A recycled holder can therefore keep the "确认收货" or "再次购买" button of an earlier order and forward a click on it. Rows returning to statuses 1, 2 or 3 also never re-show the next button. Separately, any order_status outside 1 to 5 crashes the bind while the status label is looked up.

Every row should fully define its status label colour and its button visibility from its own data. Unknown statuses should show without crashing.

The adapter binds a ServiceOrder.DataBean to a recycled holder. It styles the three buttons nextRT, lastRT and navigation in three passes: a switch on order_status, then the unpaid override when getIs_pay() is 0, then the cancelled override when getIs_cancel() is 1. Holders are reused, so any property a pass does not set keeps whatever the previous order left on that view. The goods preview already handles this by setting the visibility of every thumbnail and badge in every branch. The button section does not.

In the status switch, case 4 only colours the status label and case 5 does nothing. For a paid, not cancelled order with status 4 or 5, neither override runs, so all three buttons keep their previous state. Suppose a holder last showed a status-2 order: nextRT says "正在派送", lastRT is INVISIBLE, and navigation is VISIBLE with a blue stroked "确认收货". If that holder is rebound to a paid status-4 order, the row still shows those two buttons. The click lambdas forward the tap with the new position to the shared listener. The search activity and the order fragment install that listener and probably branch on the view id, so the tap may act on the wrong order. Case 5 also never sets the label colour, so a status-5 row takes the colour of the previous row.

The reverse leak is just as real once hiding is added. No line in the status switch ever sets nextRT to VISIBLE. Today that goes unnoticed only because nothing ever hides nextRT. As soon as statuses 4 and 5 hide their buttons, a holder reused from such a row for a status 1, 2 or 3 order would keep nextRT hidden. The unpaid and cancelled blocks do set nextRT VISIBLE themselves, but a paid, live order reaches neither block. So each branch that shows nextRT has to say so explicitly, the same way case 1 and case 2 already do for lastRT and navigation.

The second defect is the label lookup status[order_status - 1]. The array has five entries and the comment on it says the valid statuses are 1 to 5. Yet the switch's default branch exists, and its comment says "Any other value, such as 3", so other values are expected to reach it. An order_status of 0 reads index -1, and 6 reads index 5. Both throw ArrayIndexOutOfBoundsException before the switch runs, so the default branch can never apply to those values and the list crashes on bind. The lookup should check that the status lies between 1 and status.length, and otherwise show an empty label. The default branch then styles the row with its re-buy button as it was meant to.

I considered a single reset block before the switch that hides or neutralises everything and lets each case switch things back on. That would work, but it would also override the deliberate choices the cases already make, such as case 1 leaving lastRT visible depending on isOverTime(). It would also make it harder to see per status what the row ends up with. Setting the visibility inside each case keeps the existing style, where case 1 and case 2 already spell out lastRT and navigation. The fix then consists of adding the one or two missing lines per case.

For case 4 and case 5 I hide all three buttons. nextRT and lastRT become INVISIBLE, so the row keeps its height, and navigation becomes GONE, which matches how the other branches treat each button. This is safe because an unpaid order of any status still gets its red "立即支付" and grey "取消订单" from the later block. That block sets nextRT and lastRT VISIBLE and navigation GONE. A cancelled order still gets the unstroked "已取消" caption, because that block sets nextRT VISIBLE and lastRT INVISIBLE. The overrides run after the switch, so their precedence is unchanged.

For case 5 I also give the label a definite colour. Status 5 is the "已取消" entry of the array, and the cancelled block paints that same label #999999. Using #999999 for a status-5 row that arrives without is_cancel set keeps the two cancelled looks consistent and stops the colour from leaking. Case 4 keeps its red #FF494A. Cases 1, 2 and the default branch keep #292929.

In case 1, nextRT.setVisibility(View.VISIBLE) goes in before the stroke and colours are applied, and the rest of that branch is untouched. The cancel button still ends INVISIBLE for over-time orders because of the isOverTime() line. In case 2 it goes just before setBtnStyle(1, "正在派送", nextRT). In the default branch it goes before the re-buy text is set.

Several comments become false and need mending. The big comment above the switch says that status 4 only colours the label and status 5 changes nothing. The comment on the status field says the valid statuses are 1 to 5, but it should now also say what happens outside that range. The comment on the three buttons should state that each status case sets their visibility. The label line needs its own short comment on the bounds check.

Here are two examples. First, take a holder reused from a status-2 row and bound to a paid, not cancelled status-4 order. Today the label reads "待付款" in red, while the "正在派送" and "确认收货" buttons stay on screen and stay clickable. With the fix, the label is the same, nextRT and lastRT are INVISIBLE, and navigation is GONE. Second, take an order with order_status 6, is_pay 1 and is_cancel 0. Today the bind throws at the label lookup. With the fix, the label is empty with colour #292929, nextRT is visible as the grey stroked "再次购买", lastRT is INVISIBLE and navigation is GONE.

Nothing changes for callers. Positions, the listener interface and the view ids passed to it stay the same, and setBtnStyle and the unpaid and cancelled texts are untouched. The only visible differences are for rows that were previously wrong: status 4 and 5 rows that are neither unpaid nor cancelled lose their stale buttons, status-5 rows get the grey label, and out-of-range statuses no longer crash.

A test should bind one holder in sequence to a status-2 order and then a paid status-4 order, and assert that all three buttons end up hidden. It should then rebind the same holder to a status-1 order that is not over time and assert that nextRT and lastRT are visible. Further cases should cover order_status 0 and 6 without an exception, an empty label and the re-buy caption. One more should cover a status-5, unpaid, not cancelled order, to pin that the unpaid override still shows the pay and cancel buttons.

@@ -29,7 +29,8 @@
     private OnItemChildViewClickListener listener;
     /**
      * Indexed by order_status - 1, so status 1 reads index 0 and status 5 reads index 4; valid
-     * statuses are 1 to 5.
+     * statuses are 1 to 5. Any other status is bound with an empty label instead of being looked
+     * up here.
      */
     private String[] status = {"新订单", "配送中", "已完成", "待付款", "已取消"};
 
@@ -103,7 +104,8 @@
                 break;
         }
         // These three buttons are configured by the status switch and then possibly overwritten by
-        // the unpaid and cancelled blocks below.
+        // the unpaid and cancelled blocks below. Every status case sets the visibility of each
+        // button it uses, so state left by a recycled row never leaks into this one.
         RadioTextView nextRT = (RadioTextView) holder.getView(R.id.next_tv), lastRT = (RadioTextView) holder.getView(R.id.last_tv), navigation = (RadioTextView) holder.getView(R.id.navigation_btn);
         holder.getTextView(R.id.order_allnum_tv).setText(String.format("共%s件", dataBean.getTotal_num()));
         // Two decimals are always shown, e.g. pay_money 12.5 shows "￥12.50".
@@ -112,7 +114,9 @@
         // cancelled blocks below change them.
         holder.getTextView(R.id.textView115).setText("支付金额:");
         holder.getTextView(R.id.order_all_price_tv).setTextColor(Color.parseColor("#ff494a"));
-        holder.getTextView(R.id.order_status_tv).setText(status[order_status - 1]);
+        // Statuses outside 1 to 5 have no label, so they show an empty status instead of reading
+        // past the array; the default branch of the switch below still styles their buttons.
+        holder.getTextView(R.id.order_status_tv).setText(order_status >= 1 && order_status <= status.length ? status[order_status - 1] : "");
         // Each lambda captures this bind's position and passes the clicked view, so the listener
         // can tell the buttons apart by view id.
         nextRT.setOnClickListener(v -> listener.onChildViewClickListener(v, position));
@@ -121,12 +125,15 @@
         holder.getView(R.id.titlebar_layout).setOnClickListener(v -> listener.onChildViewClickListener(v, position));
         // Status 1 shows a grey stroked next button, plus a cancel button unless the order is over
         // time. Status 2 hides the last button and shows navigation as a blue stroked
-        // confirm-receipt button. Status 4 only colours the label, and status 5 changes nothing
-        // here. Any other value, such as 3, gets a grey re-buy button with last and navigation
-        // hidden.
+        // confirm-receipt button. Status 4 colours the label red and hides all three buttons, and
+        // status 5 colours the label grey and hides all three buttons; the unpaid and cancelled
+        // blocks below bring back the buttons those orders need. Any other value, such as 3, gets
+        // a grey re-buy button with last and navigation hidden.
         switch (order_status) {
             case 1:
                 holder.getTextView(R.id.order_status_tv).setTextColor(Color.parseColor("#292929"));//字体颜色
+                // Shown explicitly because a recycled row of status 4 or 5 may have hidden it.
+                nextRT.setVisibility(View.VISIBLE);
                 nextRT.setStroke(true);
                 nextRT.setmTitleText("等待配送");
                 nextRT.setmTitleTextColor(Color.parseColor("#585A58"));
@@ -141,6 +148,7 @@
             case 2:
                 holder.getTextView(R.id.order_status_tv).setTextColor(Color.parseColor("#292929"));//字体颜色
                 // Style 1 gives the grey stroked look, e.g. for the in-delivery next button.
+                nextRT.setVisibility(View.VISIBLE);
                 setBtnStyle(1, "正在派送", nextRT);
                 lastRT.setVisibility(View.INVISIBLE);
                 navigation.setVisibility(View.VISIBLE);
@@ -151,11 +159,23 @@
                 break;
             case 4:
                 holder.getTextView(R.id.order_status_tv).setTextColor(Color.parseColor("#FF494A"));//字体颜色
+                // No action applies here by itself; hiding all three buttons keeps a recycled
+                // row's buttons from showing, and the unpaid block below shows pay and cancel.
+                nextRT.setVisibility(View.INVISIBLE);
+                lastRT.setVisibility(View.INVISIBLE);
+                navigation.setVisibility(View.GONE);
                 break;
             case 5:
+                // Same grey as the cancelled block below, so the label never keeps the colour of
+                // a recycled row; the buttons are hidden for the same reason as status 4.
+                holder.getTextView(R.id.order_status_tv).setTextColor(Color.parseColor("#999999"));//字体颜色
+                nextRT.setVisibility(View.INVISIBLE);
+                lastRT.setVisibility(View.INVISIBLE);
+                navigation.setVisibility(View.GONE);
                 break;
             default:
                 holder.getTextView(R.id.order_status_tv).setTextColor(Color.parseColor("#292929"));//字体颜色
+                nextRT.setVisibility(View.VISIBLE);
                 nextRT.setmTitleText("再次购买");
                 nextRT.setmBackground(Color.parseColor("#DCDCDC"));
                 nextRT.setmTitleTextColor(Color.parseColor("#585A58"));
